The engagement card hides part of the analytics it is given. It lists only the first eight entries, with no hint that more exist. It also cuts each topic to 40 characters and clips each entry to two lines, so a long summary can never be read in full.

Let the user reach everything from the card itself: all entries on request, with the total count visible beforehand, and the full topic and summary of any single entry. Both should be reversible. The card should still open in its present compact form, and short lists should gain no extra button.

The card drops information in three ways, and none of them can be undone by the user. The list is built from `viewModel.analytics.take(8)`, so a ninth entry is never composed. Inside a row, `stat.topic.take(40)` removes the rest of the topic before the text is laid out. Finally, `maxLines = 2` with `TextOverflow.Ellipsis` clips whatever does not fit, and that is usually the end of the summary, because the summary comes last. The ellipsis at least signals the last loss, but the other two are silent.

The compact form is still a sensible default for a summary card, so I don't want to simply raise the limits. Removing `take(8)` outright would make the card grow with the data every time it opens, and unclipped rows would make it hard to scan. What is missing is a way to ask for more. I therefore keep the present limits as the collapsed state and add two independent switches, one for the length of the list and one for each row. A single switch for both would force someone who wants to read one long summary to unfold every other entry too.

Both switches are pure display state, so they belong in the composable and not in `ContentEditorialViewModel`. `showAll` is remembered at the top of the card. Each row remembers its own `expanded` flag with `stat` as the key. The key matters because `forEach` gives each remembered value a position and not an identity: without it, a reload that puts a different entry in the third place would show that entry already unfolded. With the key, such a row starts clipped. If the entry class lacks value equality, every reload that creates new objects also clips the rows again, which is harmless.

Take twelve entries. At present the card shows eight rows and nothing else, so four entries are lost without a trace. With the change it shows the same eight rows followed by a button labelled "Show all (12)". Tapping the button lists all twelve rows and turns the label into "Show less". For a row whose topic has 55 characters, the present text contains the first 40 and the last 15 are unreachable. After a tap the row contains all 55 and its line limit is `Int.MAX_VALUE`, so the summary is readable to its end. A second tap restores the 40 characters and the two lines.

The boundary is a list of exactly eight entries. Nothing is hidden there, so the button must appear only when `entries.size` is greater than eight. If a reload shrinks a fully shown list to five entries, the button disappears while `showAll` stays true. That has no visible effect until the list grows past eight again, when it opens in full with "Show less" offered. I accept this because it respects the user's last choice. The empty list keeps its "Žádná data." note and gets no button.

A row is clickable even when its text already fits, in which case the tap changes nothing visible. Detecting that would need the text layout result on top of a topic length check, which seems too much machinery for the gain. I do give the click an `onClickLabel`, so that a screen reader announces what the tap does. The new labels are in English to match the "Reload" button. The full list is still composed eagerly in a plain column, so the surrounding screen probably has to scroll for a long list to be reachable, and that should be checked.

A Compose UI test should pin down the boundary and both switches. Eight entries should show no "Show all" text, while nine should show "Show all (9)" and reveal the ninth row after a click, then hide it again after "Show less". A row with a topic longer than 40 characters should expose the complete topic only after a tap. It is also worth replacing an unfolded entry with a different one and asserting that the new entry starts clipped.

@@ -2,10 +2,12 @@
  * Renders a card that summarises engagement analytics from the editorial view model. A header row
  * holds the title and a Reload button that asks the view model to refresh analytics. The body
  * reads viewModel.analytics each time it composes and shows either a placeholder or one compact
- * line per entry.
+ * row per entry. A tap on a row unfolds its full text, and a button below a long list reveals the
+ * entries that the compact form leaves out.
  */
 package cz.pelvimex.ai.ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +31,13 @@
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.hiroSurface
 
+// Limits of the compact form that the card opens in.
+private const val COLLAPSED_ENTRY_COUNT = 8
+private const val COLLAPSED_TOPIC_LENGTH = 40
+
 @Composable
 internal fun ContentEngagementCard(viewModel: ContentEditorialViewModel) {
+    var showAll by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = hiroSurface),
@@ -44,21 +55,36 @@
                 OutlinedButton(onClick = { viewModel.refreshAnalytics() }) { Text("Reload") }
             }
             // An empty list shows a muted "no data" note. Otherwise each row joins the platform,
-            // the topic cut to 40 characters, the score formatted to one decimal and the summary,
-            // and it is clipped to two lines with an ellipsis. The score uses the default locale,
-            // so 3.14159 shows as 3,1 on a Czech device.
+            // the topic, the score formatted to one decimal and the summary. The score uses the
+            // default locale, so 3.14159 shows as 3,1 on a Czech device.
             if (viewModel.analytics.isEmpty()) {
                 Text("Žádná data.", style = MaterialTheme.typography.bodySmall, color = hiroOnSurfaceMuted)
             } else {
-                // Only the first eight analytics entries are listed.
-                viewModel.analytics.take(8).forEach { stat ->
+                val entries = viewModel.analytics
+                val shownCount = if (showAll) entries.size else COLLAPSED_ENTRY_COUNT
+                entries.take(shownCount).forEach { stat ->
+                    // Keyed on the entry, so a row that a reload fills with another one starts clipped.
+                    var expanded by remember(stat) { mutableStateOf(false) }
+                    // A clipped row shortens the topic and ends after two lines with an ellipsis.
+                    val topic = if (expanded) stat.topic else stat.topic.take(COLLAPSED_TOPIC_LENGTH)
                     Text(
-                        "${stat.platform} · ${stat.topic.take(40)} · score ${"%.1f".format(stat.score)} · ${stat.summary}",
+                        "${stat.platform} · $topic · score ${"%.1f".format(stat.score)} · ${stat.summary}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (expanded) "Show less" else "Show full entry") {
+                                expanded = !expanded
+                            },
                         style = MaterialTheme.typography.bodySmall,
                         color = hiroOnSurfaceMuted,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                }
+                // Offered only when the compact form hides entries.
+                if (entries.size > COLLAPSED_ENTRY_COUNT) {
+                    OutlinedButton(onClick = { showAll = !showAll }) {
+                        Text(if (showAll) "Show less" else "Show all (${entries.size})")
+                    }
                 }
             }
         }
